Playback configuration always takes the BYTEVC1 stream when its URL is valid and the context has hardware codec support. Let whoever creates the configuration insist on H.264 instead, for setups where BYTEVC1 hardware decoding is unwanted. Existing no-argument construction must behave as today.

selectPlayUrl decides between two addresses from only two facts: whether the BYTEVC1 URL passes VideoCacheUtils.hasValidUrl and whether VideoCacheUtils.isHardwareCodec accepts the context. When both hold, BYTEVC1 wins. The class has no state and no declared constructor, so the code that builds the configuration cannot influence that choice. A hardware codec being present does not mean that its output is wanted, for example when comparing streams or working around a poor decoder.

I want the preference fixed when the object is built, so I add a final boolean, h264Only, and a constructor that takes it. The alternative is to read it from the JSONObject passed to applyRemoteConfig, but that means inventing a key that a server would have to agree on, and the answer could change between two selections. Declaring a constructor with a parameter takes away the implicit one, so I also declare a public no-argument constructor that passes false. Code that creates the object without arguments, probably including reflective creation, keeps working.

In selectPlayUrl the new condition goes first in the BYTEVC1 test. Take a video with a valid BYTEVC1 URL and a context with hardware codec support: today it gives the BYTEVC1 address, and it still does with h264Only false. With h264Only true the same input gives the H.264 address, and neither helper is called. A null video gives null in both modes, because the flag is read only inside the null check. A video without a valid BYTEVC1 URL gives the H.264 address either way.

One consequence is deliberate: with the flag set, a video whose H.264 address is unusable does not drift back to BYTEVC1, since the caller asked for H.264 only. The comment above the check has to mention the new condition. A test should pin the valid-URL, hardware-capable case under both constructors and with the flag explicitly false, plus the null video with the flag set.

@@ -21,6 +21,20 @@
  */
 public final class PlayerConfigImpl implements ISimPlayerConfig {
 
+    private final boolean h264Only;
+
+    /** Creates a configuration that may select BYTEVC1 addresses. */
+    public PlayerConfigImpl() {
+        this(false);
+    }
+
+    /**
+     * @param h264Only true to select the H.264 address even when BYTEVC1 could be played
+     */
+    public PlayerConfigImpl(boolean h264Only) {
+        this.h264Only = h264Only;
+    }
+
     @Override
     public boolean isPreloadDisabled(SimVideoUrlModel urlModel) {
         return false;
@@ -58,11 +72,13 @@
 
     @Override
     public SimVideoUrlModel selectPlayUrl(SimVideo video, PlayerContext context) {
-        // A null video yields null. Otherwise H.264 is used whenever BYTEVC1 fails either check,
+        // A null video yields null. Otherwise H.264 is used whenever h264Only is set or BYTEVC1
+        // fails either check,
         // e.g. a valid BYTEVC1 URL on a context without hardware codec support still gives the
         // H.264 address.
         if (video != null) {
-            if (VideoCacheUtils.hasValidUrl(video.getPlayAddrBytevc1())
+            if (!h264Only
+                    && VideoCacheUtils.hasValidUrl(video.getPlayAddrBytevc1())
                     && VideoCacheUtils.isHardwareCodec(context)) {
                 return video.getPlayAddrBytevc1();
             }
